When the server answers a game report or a user info request with an HTTP status other than 200, the caller gets the connection-failed code and the bare text "连接失败". A 404, a 502 and a 503 all look the same, so nobody reading the message can tell a wrong address from a server that is down. For both requests, the failure text should also carry the HTTP status, in the form "连接失败:HTTP 503". The error code must stay as it is, and a 200 reply that yields no result should keep today's plain text.

Both requests turn an HTTP reply into a ResultBean in parseNetworkResponse and hand the outcome to the caller in onResponse. The parse step looks at response.code() only to ask whether it equals 200. Any other status returns null, and by the time onResponse sees that null, the number that explains it is gone. The null branch can then only send Config.CODE_CONNECT_FAILED with the fixed text "连接失败". The comment in the report request even says that no detail is appended there, unlike on the onError path.

That is a poor result for whoever reads the message. A 404 probably points to a wrong path or deployment, a 502 or 503 to a server that is temporarily unavailable, and each needs a different response. The information is in hand at the moment of the check and costs nothing to keep. GameReportActivity works with this model through GameReportPresenter, so the text probably ends up on screen or in a user's description of a problem, where a status number is useful.

The simplest carrier is a field on the anonymous callback. I record the status in httpStatus at the top of parseNetworkResponse, use it for the existing comparison with 200, and read it again in the null branch of onResponse. Every call to either method creates its own Callback, so two requests in flight cannot overwrite each other's value. Parsing and delivery probably run on different threads, but the status is written before the parse result is returned, so it travels with the same hand-off that already delivers the result.

The other way would be to throw from parseNetworkResponse on a bad status and let onError build the text. It looks shorter, but it moves these replies onto a different path, against the comment that says a non-200 status returns null instead of throwing so that it skips onError. It would also make the outcome depend on whatever else onError does with an exception. Keeping the null result and the null branch leaves the flow as it is and changes only the wording. Putting the status into a ResultBean is no better, because that type describes the application's own reply, and its code already means something different from the HTTP status.

One case needs care: null does not always mean a bad status. Gson returns null for an empty document, so a 200 reply with an empty body also lands in the null branch. Writing "HTTP 200" after a failure text would be confusing, so connectFailedMessage returns the plain text when the status is 200 and appends the number otherwise. It is one private static method because both requests need exactly the same rule and should not drift apart.

Take a 503 reply to the report request. Today the parse step returns null and the caller receives Config.CODE_CONNECT_FAILED with "连接失败". With the status kept, httpStatus is 503, the parse step still returns null, and the caller receives the same code with "连接失败:HTTP 503". Now take a 200 reply whose body is empty: the parse result is null both before and after, httpStatus is 200, and the text remains "连接失败".

The visible difference for callers is therefore the message text on non-200 replies. Code that decides by the error code is unaffected, since that argument does not change. Code that compares the message with the exact string "连接失败" would stop matching, which seems unlikely but is worth checking in the presenter. The comments in both null branches also have to change, because they currently promise that no detail is given.

A test should drive each callback with a 404 and a 503 reply and expect the connection-failed code plus the matching number in the text, for the report and the user info request alike. It should also pin the empty 200 body to the plain text, since that is the case a later simplification would most easily break. A normal 200 reply with a bean should still pass its data to onResult.

@@ -29,6 +29,18 @@
 
 public class GameReportModel extends SeniorBaseModel implements GameReportContract.Model {
 
+    /**
+     * Builds the failure text for a reply that gave no ResultBean. A status other than 200 is
+     * appended after a colon. With status 200 the reply arrived but parsed to null, for example
+     * because its body was empty; the status explains nothing then, so the plain text is kept.
+     */
+    private static String connectFailedMessage(int httpStatus) {
+        if (httpStatus == 200) {
+            return "连接失败";
+        }
+        return "连接失败:HTTP " + httpStatus;
+    }
+
 
     @Override
     public void postGameUserReport(String token, UploadGameReportBean bean, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
@@ -46,12 +58,16 @@
                 .build()
                 .connTimeOut(30000L)
                 .execute(new Callback<ResultBean<String>>() {
+                    // HTTP status of the reply, kept so that onResponse can name it.
+                    private int httpStatus;
+
                     @Override
                     public ResultBean<String> parseNetworkResponse(Response response) throws Exception {
+                        httpStatus = response.code();
                         // A non-200 status returns null instead of throwing, so it skips onError
                         // and reaches onResponse as null; for example, a 503 reply is handled by
-                        // the null branch below.
-                        if (response.code() == 200) {
+                        // the null branch below, which puts the status in its message.
+                        if (httpStatus == 200) {
                             String body = response.body().string();
 
                             Log.e("postGameUserReport", "parseNetworkResponse: " + body);
@@ -73,10 +89,10 @@
 
                     @Override
                     public void onResponse(ResultBean<String> bean) {
-                        // Handles the null produced by a non-200 status. Unlike the onError path,
-                        // no detail is appended to the message.
+                        // Handles the null produced by a non-200 status, whose number is appended
+                        // to the message. An empty 200 body also ends here, without a number.
                         if (bean == null) {
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, connectFailedMessage(httpStatus));
                             return;
                         }
                         // Checks the application code inside the body. Only 200 passes the data
@@ -101,10 +117,14 @@
         url = ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getGameUserInfo:", url);
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000L).execute(new Callback<ResultBean<GameUserInfoBean>>() {
+            // HTTP status of the reply, kept so that onResponse can name it.
+            private int httpStatus;
+
             @Override
             public ResultBean<GameUserInfoBean> parseNetworkResponse(Response response) throws Exception {
+                httpStatus = response.code();
 
-                if (response.code() == 200) {
+                if (httpStatus == 200) {
                     String body = response.body().string();
 
                     Log.e("getGameUserInfo", "parseNetworkResponse: " + body);
@@ -129,10 +149,10 @@
 
             @Override
             public void onResponse(ResultBean<GameUserInfoBean> bean) {
-                // A null here means the HTTP status was not 200. It is reported with the
-                // connection-failure code and no further detail.
+                // A null here means the HTTP status was not 200, or the 200 body was empty. It is
+                // reported with the connection-failure code, and a non-200 status is named.
                 if (bean == null) {
-                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
+                    seniorCallBack.onError(Config.CODE_CONNECT_FAILED, connectFailedMessage(httpStatus));
                     return;
                 }
                 // Only application code 200 delivers the user info; any other code reaches onError
